When the user has turned off notifications for the app, or just for one channel, Android silently discards whatever we post. Nothing here notices: an urgent health alert or an "Are you OK?" check-in vanishes and the caller carries on as if it had been shown. Whatever posts a notification should be able to learn whether it could be shown and, if not, why, and each drop should leave a readable warning in the device log. What users see, and how existing calls are written, must stay the same.

Everything this class posts ends in post, whose last act is nm.notify(tag, id, n). That call returns nothing, and post returns nothing either. If the user has switched the app's notifications off, or has set one channel to no importance, Android accepts the call and throws the notification away. There is no exception and no result, so from the code's point of view a dropped notification and a visible one are identical.

For a battery note that hardly matters. For checkIn it does, because the notification is a question that expects an answer through its "I'm OK" action. If it is never shown, the silence afterwards says nothing about the person, yet nothing tells the caller that. WatchManager calls checkIn, alert, battery and measurement as plain statements today, so it has no means of noticing even if it wanted to.

The cause can be queried. NotificationManager has areNotificationsEnabled for the app-wide switch and getNotificationChannel for the current state of a channel, including an importance the user has lowered to IMPORTANCE_NONE. Both belong to the same service object that post already uses, so no new dependency is needed beyond android.util.Log for the warning.

I want the answer to be a small enum rather than a Boolean. The two common causes need different remedies: one is the app-wide switch, the other is a single channel, and a caller that wants to prompt the user has to know which. Throwing would be wrong, since a setting the user chose is not a fault and existing callers would start to fail on it. So Outcome has POSTED plus three ways of being dropped, each carrying a short reason in words that the log line can use.

The third way, CHANNEL_MISSING, exists because getNotificationChannel can return null and I have to do something with that. It would most likely mean that someone added a channel constant and forgot to register it. Folding it into CHANNEL_BLOCKED would blame the user for a mistake in the code, so it gets its own value and its own message.

I considered asking first and skipping nm.notify when the answer is unfavourable. I prefer to keep handing the notification over in every case and to ask afterwards. That way the check only reports and never decides, and a wrong or stale reading of the settings cannot cost the user a health alert. It also means that the notification built and the tag and id it goes out under are what they are now.

The order inside outcomeOn matters a little. With the app-wide switch off, a channel can still report its normal importance, so looking only at the channel would miss the most complete block of all. The app check therefore comes first, and if both are off the caller hears APP_BLOCKED, which is the one that has to be fixed before the other makes any difference.

Take checkIn("No movement for a while") with the check-in channel turned off and the app otherwise allowed to notify. Today nm.notify(null, 7102, n) runs, Android discards it and the caller gets Unit. With the new code the same call to Android is made, then outcomeOn("checkin") finds IMPORTANCE_NONE, the log gets the warning: Notification 7102 on channel "checkin" not shown: the user has turned this channel off. The caller gets CHANNEL_BLOCKED. With the channel at high importance the result is POSTED and nothing is logged.

The log line deliberately has only the id, the channel and the reason. The title and text can hold readings or a health message, and they add nothing to the diagnosis. POSTED is also named with care: it says that no known setting stands in the way, not that anyone saw the notification. Do Not Disturb and similar things are outside what these two queries tell, and the comment on the value should not promise more.

For callers, the public methods that are expressions over post, such as measurement and checkIn, take on the new result type by inference. battery has a block body, so it needs a declared type and a return. A call written as a statement ignores the value and still compiles, which covers the way WatchManager uses them. The comment on checkIn should say that a caller about to wait for an answer ought to look at the result first; whether WatchManager then holds back any follow-up is a separate decision.

I leave exceptions from nm.notify alone. Those would point to a broken notification or a failing system service, and a broad catch in post would hide the very kind of problem this is meant to bring out. The price of the check is one or two extra calls into the system service per notification, which is negligible for something posted on events.

A test should use a controlled NotificationManager and pin down four cases: app disabled, channel at IMPORTANCE_NONE, channel absent, and everything allowed, each with the expected value. A fifth should turn off both the app and the channel and expect APP_BLOCKED. All of them should also verify that notify is still called once with the same tag and id, since that is the guarantee that the user sees no difference. One case through battery is worthwhile too, because it is the method that has to return the result explicitly.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.pelmelio.alerts.Alert
 import com.pelmelio.alerts.BatteryEvent
@@ -37,11 +38,34 @@
     }
 
     /**
+     * What became of a notification. Android drops one it may not show without telling the app,
+     * so every method here that posts returns this; a caller with no use for it can ignore it.
+     * reason says in words why the notification was dropped, and is null when it was not.
+     */
+    enum class Outcome(val reason: String?) {
+        /**
+         * No known setting stands in the way. This doesn't promise that the user has seen the
+         * notification.
+         */
+        POSTED(null),
+
+        /** Notifications are off for the whole app, whatever the single channels say. */
+        APP_BLOCKED("notifications are turned off for the app"),
+
+        /** The app may notify, but the user has turned off this kind. */
+        CHANNEL_BLOCKED("the user has turned this channel off"),
+
+        /** The channel was never registered, which is a mistake in the app and not a setting. */
+        CHANNEL_MISSING("the channel does not exist"),
+    }
+
+    /**
      * extra runs after the common settings, so it can add to them or override them, as checkIn
-     * does; the pair of tag and id decides which earlier notification gets replaced.
+     * does; the pair of tag and id decides which earlier notification gets replaced. A
+     * notification that Android drops is logged, and the result says why.
      */
     private fun post(channel: String, id: Int, title: String, text: String, tag: String? = null,
-                     extra: NotificationCompat.Builder.() -> Unit = {}) {
+                     extra: NotificationCompat.Builder.() -> Unit = {}): Outcome {
         val n = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle(title)
@@ -53,6 +77,26 @@
         // Alerts from different rules carry different tags and so coexist, while a second alert
         // from the same rule replaces the first.
         nm.notify(tag, id, n)
+        // Asked only after posting: the answer is for reporting and must never hold back an alert.
+        val outcome = outcomeOn(channel)
+        if (outcome.reason != null) {
+            // Title and text may hold health data, so the log names only the id and the channel.
+            Log.w(TAG, "Notification $id on channel \"$channel\" not shown: ${outcome.reason}")
+        }
+        return outcome
+    }
+
+    /**
+     * Whether the current settings let a notification on this channel through. The app-wide switch
+     * is checked first, because a channel can keep its importance while the whole app is blocked.
+     */
+    private fun outcomeOn(channel: String): Outcome {
+        if (!nm.areNotificationsEnabled()) return Outcome.APP_BLOCKED
+        val registered = nm.getNotificationChannel(channel) ?: return Outcome.CHANNEL_MISSING
+        return when (registered.importance) {
+            NotificationManager.IMPORTANCE_NONE -> Outcome.CHANNEL_BLOCKED
+            else -> Outcome.POSTED
+        }
     }
 
     /**
@@ -69,7 +113,7 @@
      * All four battery events share BATTERY_ID and no tag, so only the latest battery state is
      * shown.
      */
-    fun battery(ev: BatteryEvent) {
+    fun battery(ev: BatteryEvent): Outcome {
         // Each branch yields a title and the reading whose percent fills the text; for example,
         // Low with threshold 20 and a reading of 18 gives "Watch battery below 20 %" and "Battery
         // at 18 %".
@@ -79,7 +123,7 @@
             is BatteryEvent.Full -> "Watch charged" to ev.reading
             is BatteryEvent.ChargingStarted -> "Watch charging" to ev.reading
         }
-        post(BATTERY, BATTERY_ID, title, "Battery at ${r.percent} %")
+        return post(BATTERY, BATTERY_ID, title, "Battery at ${r.percent} %")
     }
 
     /**
@@ -87,7 +131,12 @@
      */
     fun measurement(title: String, text: String) = post(MEASUREMENTS, MEASUREMENT_ID, title, text)
 
-    /** "Are you OK?" with an "I'm OK" answer that reaches [CheckInReceiver]. */
+    /**
+     * "Are you OK?" with an "I'm OK" answer that reaches [CheckInReceiver].
+     *
+     * Unless the result is [Outcome.POSTED], the user never got the question, so a missing answer
+     * says nothing about them; a caller that waits for the answer should look at the result first.
+     */
     fun checkIn(message: String) = post(CHECK_IN, CHECK_IN_ID, "Are you OK?", message) {
         // An ongoing notification can't be swiped away; the tap (auto-cancel) or cancelCheckIn
         // removes it.
@@ -125,5 +174,8 @@
         const val BATTERY_ID = 7103
         const val REMINDER_ID = 7104
         const val MEASUREMENT_ID = 7105
+
+        // Marks the warnings about dropped notifications in the device log.
+        private const val TAG = "Notifier"
     }
 }
